In the rating dialog, every tap on a star throws away the tags the user has already picked. This happens even between ratings that offer the same tags, such as four and five stars, and when the star already in force is tapped again. Anyone who adjusts the score has to pick everything again. Tags should stay selected while the offered tags stay the same. When another set of tags comes up, the earlier picks should return once the user goes back to a rating that offers them. The submit button must match what is selected after each change.

The need comes from the way onRateClick opens. Before it looks at which view was tapped, it checks whether selectedPositions has entries, and if so it clears them, disables btnSubmit and gives it the auth_dialog_btn_n background. The reason in its comment is sound as far as it goes: the stored positions index the old tag list, and would point at wrong tags once another list is loaded. The trouble is that it assumes each tap brings another list.

The switch in loadResultList shows that this assumption is wrong. Ratings 1 and 2 both open jsonFileNames[0], rating 3 opens jsonFileNames[1], and ratings 4 and 5 both open jsonFileNames[2]. Five ratings share three files, so a move from 4 to 5 reads the same asset again, and the old positions would still be right. The clearing protects nothing there and only costs the user their picks.

Take a user at rating 4 who has tapped the tags at positions 0 and 2. They tap the fifth star. At present selectedPositions goes from [0, 2] to empty, the submit button goes grey, and the third file is read a second time. With the new behaviour the file index is 2 before the tap and 2 after it, so the list is not reloaded, the selection remains [0, 2] and the button is left alone.

The second case is a detour through another list. From the same start the user taps the third star and then the fifth. Today the first of those taps empties the selection and nothing brings it back. I want the first tap to put [0, 2] aside under file index 2 and show the second file with nothing selected, and the second tap to put back [0, 2] under rating 5. Rating 5 gets what was picked at rating 4, which is right because both offer the same tags.

That settles the key for the remembered picks: it is the tag file and not the rating. Keying by rating looks more natural at first, but it would treat 4 and 5 as strangers and lose the picks in exactly the most likely adjustment. The positions only have meaning relative to a list, and the file identifies the list.

For this I need the rating-to-file mapping in two places: where the asset is opened, and where the handler decides whether the list changes. Copying the mapping would invite the two to drift apart, and then positions could be restored into the wrong list. So I pull it out of loadResultList into tagFileIndex, which returns 0, 1 or 2, and -1 for any other value. The three try blocks in the switch differ only in the array index, so they fold into one that catches and prints as they do. A value of -1 opens nothing and keeps the previous stream, as the default branch does today.

I also consider carrying tags over by their text, so that a pick survives in any list that happens to contain the same words. I reject that. The lists for low and high scores are probably meant to differ in tone, and matching by text would move picks into a context where the user did not make them. Positions together with the file index are simple and exact as long as the bundled assets do not change while the dialog is open.

The handler then becomes small at both ends. It notes the file index of the current rating before the switch, lets the switch set the rating and the stars, and compares afterwards. Only a different index leads to switchTagList, which stores a copy of the selection, clears it, loads the new list, adds back whatever is remembered for that list and refreshes the adapter. The copy matters, because storing selectedPositions itself would leave the map holding a list that the next line empties.

I keep changing selectedPositions in place and do not assign a new list to it. The adapter probably holds that same instance to draw the selected state, so replacing the object would leave it drawing stale picks. The restored positions go in before setNewData and notifyDataSetChanged, so the redraw already finds the right selection. Adding them back from an ordered list also keeps the order in which they were tapped, and the field's own comment says that this order is the order of tags in the submitted string.

An empty selection has to be remembered as well. Suppose the user picks a tag at 4, goes to 3, comes back, takes the tag off and goes to 3 again. If only non-empty selections were stored, the next return to 4 would revive a tag the user has removed. Storing unconditionally overwrites the old entry with an empty one and avoids that.

The submit button needs care, since a list change can now end with tags selected. The condition that follows toggleSelection in onItemClick already decides the state from selectedPositions, so I give it a method of its own, updateSubmitButton, and call it from both places. At present a rating change with nothing selected does not touch the button at all. I preserve that by calling the method only if there was a selection before the change or there is one after it. Whatever state the button has when the dialog opens is therefore not altered by a mere star tap.

The close icon goes through the same handler, and today it dismisses and then still reloads the list. Its tap does not set a rating, so the two indexes match and the reload falls away. Nothing useful is lost, as the dialog is closing, but the comments in onViewCreated and at the end of the handler describe the old behaviour and have to be rewritten. The same goes for the sentence in the file header that says every rating change clears the selections, and for the note on the button being grey after a rating change.

The memory lives in a field of the dialog and goes no further. AuthEstimateLauncher builds a fresh dialog through newInstance for each show, so picks cannot leak from one rated user to the next. The remembered picks of other lists must not be sent either: the submitted tags are probably read only from selectedPositions, which holds nothing but picks for the list on screen. newInstance and show keep their signatures, so that call is unaffected.

A test should pin down the two walks above: after picks at 4, a tap on the fifth star keeps them and the button stays enabled, and a detour through 3 gives an empty selection with a disabled button and then the same picks again. It should tap the star already in force and expect no loss. It should also cover a tag that is removed after a return and must stay removed, and check that getSelectedTags gives only tags of the list on screen, in tap order.

@@ -5,12 +5,14 @@
  * this dialog joins in onViewCreated and leaves in dismiss. Submitting joins the chosen tag
  * contents with commas and posts rating, tags and text to the server on an IO thread. The dialog
  * then closes on success or on failure. Selections are positions into the current tag list, so
- * every rating change clears them before the list is replaced.
+ * they are set aside when a rating change brings in another list, and put back when the user
+ * returns to a rating that uses the earlier one.
  */
 package com.drarivel.android.zego.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,6 +80,11 @@
      * in the submitted string.
      */
     private List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * Selections of the tag lists that are not on screen, keyed by index into jsonFileNames, since
+     * ratings that share a file also share its tags.
+     */
+    private SparseArray<List<Integer>> savedSelections=new SparseArray<>();
     private EvaluateTagAdapter adapter;
 
     private String userId;
@@ -131,8 +138,8 @@
             userId = arguments.getString("USERID");
         }
 
-        // The close icon shares this handler, which dismisses but still runs the reload at the end
-        // of onRateClick.
+        // The close icon shares this handler, which dismisses and leaves the rating and the tags as
+        // they are.
         binding.rate0.setOnClickListener(this::onRateClick);
         binding.rate1.setOnClickListener(this::onRateClick);
         binding.rate2.setOnClickListener(this::onRateClick);
@@ -220,12 +227,16 @@
         adapter.setSelectedPositions(selectedPositions);
     }
 
-    /**
-     * The submit button is enabled with the active background only while at least one tag is
-     * selected; it starts disabled and grey again after a rating change.
-     */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         toggleSelection(position);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled with the active background only while at least one tag is
+     * selected; called after a tag tap and after a rating change that swaps the selection.
+     */
+    private void updateSubmitButton() {
         if (selectedPositions.size() > 0) {
             binding.btnSubmit.setEnabled(true);
             binding.btnSubmit.setBackground(getResources().getDrawable(R.drawable.voice_bg));
@@ -248,46 +259,41 @@
     }
 
     /**
-     * Maps the rating to an asset: 1 and 2 use the first file, 3 the second, 4 and 5 the third;
-     * any other value opens nothing and keeps the previous stream.
+     * Maps the rating to an index into jsonFileNames: 1 and 2 use the first file, 3 the second, 4
+     * and 5 the third; any other value gives -1.
+     */
+    private int tagFileIndex(int type){
+        switch (type){
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads the tags of the file that belongs to the rating; a rating without a file opens nothing
+     * and keeps the previous stream.
      */
     private void loadResultList(int type){
         if(resultBeanList!=null && resultBeanList.size()>0){
             resultBeanList.clear();
         }
-       switch (type){
-           case 1:
-           case 2: {
-                try {
-                    jsonStream = getContext().getAssets().open(
-                            jsonFileNames[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        int fileIndex = tagFileIndex(type);
+        if (fileIndex >= 0) {
+            try {
+                jsonStream = getContext().getAssets().open(
+                        jsonFileNames[fileIndex]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-           case 3: {
-                try {
-                    jsonStream = getContext().getAssets().open(
-                            jsonFileNames[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4:
-            case 5: {
-                try {
-                    jsonStream = getContext().getAssets().open(
-                            jsonFileNames[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-           default:
-           break;
-       }
+        }
        if(resultBeanList !=null && resultBeanList.size()> 0){
            resultBeanList.clear();
        }
@@ -302,15 +308,11 @@
     }
 
     /**
-     * Clears the selection first because the stored positions index the old tag list and would
-     * point at the wrong tags after the reload.
+     * Sets the rating and its stars, and swaps the tag list only if the new rating uses another
+     * file; otherwise the selected tags stay as they are.
      */
     private void onRateClick(View v) {
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            selectedPositions.clear();
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setBackground(getResources().getDrawable(R.drawable.auth_dialog_btn_n));
-        }
+        int previousFileIndex = tagFileIndex(rating);
         // Each star id sets a rating one higher than its index and lights that star and every star
         // before it, e.g. rate_2 gives rating 3 with stars 0 to 2 lit.
         switch (v.getId()) {
@@ -360,11 +362,33 @@
             default:
                 break;
         }
-        // Runs for every click, including the close icon, so the tag list always matches the
-        // rating after this handler.
+        // The close icon never gets in here, because it does not change the rating.
+        if (tagFileIndex(rating) != previousFileIndex) {
+            switchTagList(previousFileIndex);
+        }
+    }
+
+    /**
+     * Sets the selection of the previous list aside, loads the list for the current rating and
+     * puts back what was selected there before. The positions index one list only, so they never
+     * carry over to another.
+     */
+    private void switchTagList(int previousFileIndex) {
+        boolean hadSelection = selectedPositions.size() > 0;
+        // Stored even when empty, so tags that the user has taken off do not come back.
+        savedSelections.put(previousFileIndex, new ArrayList<>(selectedPositions));
+        selectedPositions.clear();
         loadResultList(rating);
+        List<Integer> saved = savedSelections.get(tagFileIndex(rating));
+        if (saved != null) {
+            selectedPositions.addAll(saved);
+        }
         adapter.setNewData(resultBeanList);
         adapter.notifyDataSetChanged();
+        // Without any selection before or after, the button keeps the state it has.
+        if (hadSelection || selectedPositions.size() > 0) {
+            updateSubmitButton();
+        }
     }
 
     public AuthEstimateDialog show(){
